Searching a partition context drops callers out of the wrapper layer. The listing methods already wrap tagged enumerations, but all three Name-based search methods return the raw one, so a partition or replica context found by a search is the unwrapped object. Make the contexts bound in results from a tagged search enumeration come back wrapped, as lookups do, with everything else in each result kept. A result without an explicit class name will then report the wrapped object's class, and the enumeration itself will be a different object. Untagged enumerations must still come back unchanged.

The purpose of this class, as its header states it, is that a result implementing PartitionDirContextWrappable goes to the shared static factory, while other results pass through unchanged. The two listing methods do their part by wrapping enumerations tagged NdsNamingEnumeratorWrappable. The same header then admits the exception: schema, search and reference calls go straight to the wrapped object. For search, that exception defeats the purpose of the layer, because a search is one of the ways a caller gets hold of a context.

The three search methods each consist of a single forwarding return. The one that takes matching attributes even carries a comment saying that the SearchResult enumeration is returned as is, even when it is tagged NdsNamingEnumeratorWrappable. So the marker that says an enumeration may be wrapped is present in principle and deliberately ignored. Nothing in these methods looks at the elements either, so whatever object the wrapped context put in a SearchResult is what the caller receives.

Take a search that asks for bound objects and yields one SearchResult named "replica1", whose object is some R implementing PartitionDirContextWrappable. Under the present lines, getObject on that result gives R itself. Anything the caller then does with R happens on the raw side, and contexts reached from R are no longer wrapped by this class. With the new lines, provided the enumeration is tagged, getObject gives factory.getContextInstance(R), the kind of object the header promises for a tagged lookup result. The name is still "replica1" and the attributes are still the ones the search delivered.

A second input shows the other side. If the SearchControls do not ask for objects, the result typically has a null object. Today the caller sees null, and under the new lines the caller still sees null, because null is not an instance of PartitionDirContextWrappable and the factory is never called. The same holds for a result bound to a plain value such as a string: it fails the type test and the element is handed on untouched.

I keep the decision in two steps. First, each search method tests the enumeration for NdsNamingEnumeratorWrappable, and an untagged one is returned as the very same object. Second, the enumerator tests each bound object for PartitionDirContextWrappable. I could drop the first test and wrap every enumeration, but then a caller who relies on the concrete type of some other provider's enumeration would lose it, and search would follow a different rule from the listing methods. The cost is that the feature depends on the search enumerations of the wrapped contexts carrying the tag. They probably do, since the existing comment speaks of that case, but it still has to be checked against those classes.

Reusing the enumerator behind listBindings looks tempting at first. I decide against it because it is meant for Binding elements, and a search yields SearchResult elements, which also carry attributes and a flag for whether the name is relative. Whether that enumerator keeps those intact is not something I want to rest on. A small nested enumerator that knows about SearchResult makes the behaviour plain and keeps it next to the factory it uses.

For the elements themselves, I replace the object inside the existing SearchResult through setObject, instead of building a new SearchResult. A new one would have to copy the name, the class name, the attributes, the relative flag and whatever a subclass adds, and any field I forgot would vanish silently. Setting the object leaves all of that alone. The small price is that the element produced by the wrapped enumeration is modified, which is harmless unless that side hands out the same instance again and expects the raw object in it. That seems unlikely for search results.

There is one visible consequence in getClassName. The JNDI Binding class returns the explicit class name if one was given, and otherwise derives it from the bound object. A result with an explicit name therefore reports the same text as before, while a result without one now reports the class of the wrapper. I think that is the right answer, since the name is supposed to describe the object the caller gets, but it is a difference, so the request mentions it.

Wrapping happens as each element is fetched, not up front. A subtree search can return many entries, and draining the enumeration in order to wrap it would delay the first result and would raise, at the search call, errors that belong to later elements. With the lazy form, hasMore, hasMoreElements and close simply delegate, so the end of the results and the release of resources are still governed by the wrapped enumeration.

Errors need a little care because NamingEnumeration has two ways to advance. The next method may throw NamingException, so a failure in the factory passes straight through it. The nextElement method comes from Enumeration and cannot declare a checked exception. There I convert a factory failure to NoSuchElementException, the unchecked exception that Enumeration documents for that method, and I carry the text of the original in the message. Returning the raw object instead would be worse, because the caller would leave the layer again without knowing it.

After such a failure I do not close the wrapped enumeration. The caller still holds the enumerator and can call close on it, which reaches the wrapped one. Closing on my own initiative would be a second policy that the simple delegation elsewhere in the enumerator does not have, and JNDI already tells callers to treat an enumeration as finished once it has thrown.

Schema calls stay direct. Their result is a schema tree and not a partition context, and the header keeps saying so for schema and reference calls. The header sentence about search does become false, and so does the comment in the first search method, so both are rewritten along with the behaviour. The imports grow by SearchResult and NoSuchElementException, both from the standard library, and the signatures of the search methods stay as they are.

PartitionDirContext, PartitionRootDirContext and ReplicaDirContext all extend this class, so each gets the new behaviour unless it overrides search itself. I add no abstract method and no constructor argument, so they compile as they are. The nested enumerator is private and offers them nothing new to depend on. Search overloads that take a String name probably convert it and end up in these methods, but that is worth confirming in the superclass.

A test should use a stub wrapped context whose search returns a tagged enumeration with three results: one holding a wrappable context, one holding a string and one holding null. It should check that only the first is replaced by a factory instance, and that its name, attributes and relative flag survive, through both next and nextElement. It should run this for all three overloads, since each has its own copy of the tag test. A further case should pass an untagged enumeration and assert that the same reference comes back, and another should check that close on the returned enumeration reaches the stub.

@@ -4,8 +4,10 @@
  * check whether the raw result implements PartitionDirContextWrappable. If it does, the result
  * goes to the shared static factory, which chooses the concrete subclass; other results pass
  * through unchanged. The two listing methods wrap enumerations tagged
- * NdsNamingEnumeratorWrappable, and listBindings also passes the stored environment along. Schema,
- * search and reference calls go straight to the wrapped object with no rewrapping.
+ * NdsNamingEnumeratorWrappable, and listBindings also passes the stored environment along. The
+ * search methods wrap tagged enumerations too, sending each wrappable context bound in a
+ * SearchResult through the same factory. Schema and reference calls go straight to the wrapped
+ * object with no rewrapping.
  */
 package com.novell.service.nds.naming.local;
 
@@ -16,6 +18,8 @@
 import com.novell.utility.naming.spi.ContextFactory;
 
 import java.io.Serializable;
+
+import java.util.NoSuchElementException;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -26,6 +30,7 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
+import javax.naming.directory.SearchResult;
 
 /**
 * This is a wrapper class for the interface,
@@ -250,9 +255,15 @@
 	
 	
 	public NamingEnumeration search(Name name, Attributes matchingAttributes, String[] attributesToReturn) throws NamingException {
-		// All three search overloads forward directly, and the SearchResult enumeration is
-		// returned as is, even when it is tagged NdsNamingEnumeratorWrappable.
-		return ((DirContext)impl).search(name, matchingAttributes, attributesToReturn);
+		// All three search overloads follow the rule of the listing methods: a tagged enumeration
+		// is wrapped, so that contexts bound in its results stay in the wrapper layer, and an
+		// untagged one comes back unchanged.
+		NamingEnumeration localEnum = ((DirContext)impl).search(name, matchingAttributes, attributesToReturn);
+		
+		if (localEnum instanceof NdsNamingEnumeratorWrappable)
+			return new SearchResultEnumerator(localEnum);
+		else
+			return localEnum;
 	}
 	
 /**
@@ -268,8 +279,13 @@
  */
 	
 	public NamingEnumeration search(Name name, String filterExpr, SearchControls searchControls) throws NamingException {
-		// Filter and controls are passed through untouched.
-		return ((DirContext)impl).search(name, filterExpr, searchControls);
+		// Filter and controls are passed through untouched; only the results are wrapped.
+		NamingEnumeration localEnum = ((DirContext)impl).search(name, filterExpr, searchControls);
+		
+		if (localEnum instanceof NdsNamingEnumeratorWrappable)
+			return new SearchResultEnumerator(localEnum);
+		else
+			return localEnum;
 	}
 	
 /**
@@ -289,7 +305,12 @@
 	public NamingEnumeration search(Name name, String filterExpr, Object[] filterArgs, SearchControls searchControls) throws NamingException {
 		// The filter arguments are passed through untouched, so any substitution into the filter
 		// is done by the wrapped context.
-		return ((DirContext)impl).search(name, filterExpr, filterArgs, searchControls);
+		NamingEnumeration localEnum = ((DirContext)impl).search(name, filterExpr, filterArgs, searchControls);
+		
+		if (localEnum instanceof NdsNamingEnumeratorWrappable)
+			return new SearchResultEnumerator(localEnum);
+		else
+			return localEnum;
 	}
 	
 /**
@@ -304,4 +325,59 @@
 		// ClassCastException.
 		return ((javax.naming.Referenceable)impl).getReference();
 	}
+	
+/**
+ * Enumerates the results of a search.
+ * If the object bound in a result is a PartitionDirContextWrappable,
+ * it is wrapped by the factory when the result is fetched.
+ */
+	private static class SearchResultEnumerator implements NamingEnumeration {
+		
+		NamingEnumeration localEnum;
+		
+		SearchResultEnumerator(NamingEnumeration localEnum) {
+			this.localEnum = localEnum;
+		}
+		
+		public Object next() throws NamingException {
+			return wrap(localEnum.next());
+		}
+		
+		public boolean hasMore() throws NamingException {
+			return localEnum.hasMore();
+		}
+		
+		public void close() throws NamingException {
+			localEnum.close();
+		}
+		
+		public boolean hasMoreElements() {
+			return localEnum.hasMoreElements();
+		}
+		
+		public Object nextElement() {
+			Object element = localEnum.nextElement();
+			
+			// Enumeration allows no checked exception here, so a factory failure is reported
+			// as the unchecked exception that nextElement documents.
+			try {
+				return wrap(element);
+			} catch (NamingException e) {
+				throw new NoSuchElementException(e.toString());
+			}
+		}
+		
+		private Object wrap(Object element) throws NamingException {
+			if (element instanceof SearchResult) {
+				SearchResult result = (SearchResult)element;
+				Object bound = result.getObject();
+				
+				// Only the bound object is replaced, so the name, the attributes and the
+				// relative flag of the result stay as the wrapped context set them.
+				if (bound instanceof PartitionDirContextWrappable)
+					result.setObject(factory.getContextInstance((Context)bound));
+			}
+			return element;
+		}
+	}
 }
